A product-details item loses part of its state when it goes through an Android Parcel. Its free-sample flag, sample promotion type and BPD description come back as defaults, so a free sample passed between screens can look like an ordinary product. These three values should survive the round trip along with the rest of the item. Items that never had them set should come back as they do today.

The Items class keeps isFreeSample, samplePromoType and bpdDescription as mutable properties in the class body, outside the primary constructor. writeToParcel stops after quantity, and createFromParcel only calls the constructor, so nothing carries these three values across. The restored object gets the initialisers: false, "Unknown" and null. The comment above the properties even states this. The detail views and the sample mappers both work with this type, so an item marked as a sample probably does reach a Parcel at some point.

Take an item with quantity 2.0, isFreeSample set to true, samplePromoType "Personalised" and bpdDescription "Gift". Today the end of its data is the flag 1 and the double 2.0, and the restored item reports false, "Unknown" and null. With the change, the int 1 and the strings "Personalised" and "Gift" follow the double, and the restored item reports all three as they were set. An untouched item with a null quantity writes 0 for quantity, then 0, "Unknown" and a null string. It comes back with the same defaults as now.

Moving the three properties into the constructor would also solve this, but it would make them part of equals, hashCode and copy, which the existing comment explicitly rules out. It would also change the constructor that other code may call. I prefer to leave them in the body and set them in an apply block on the freshly built Items. The constructor arguments are evaluated first, so every existing read happens before the three new ones. Putting the new values last also leaves the order of the existing fields alone.

For the encoding I follow what the class already does: an int of 1 or 0 for the boolean, as for isBundle, and plain writeString for the strings, as for itemId. writeString and readString carry null themselves, so bpdDescription needs no presence flag. samplePromoType is a non-null String while readString can return null, so the read falls back to the value the property already holds, which is "Unknown" on a new object. Two comments need correcting as well: the one saying that these properties are not written, and the one listing the read order as ending with quantity.

A test should write an item with all three properties set, rewind the Parcel, restore it and check each property by name. Comparing the two items with assertEquals is not enough, because equality ignores these properties and would pass even if they were lost. A second case should write two items back to back and read both, since a write without its matching read would corrupt the second one. A Parcel is not meant for persistent storage, so the longer layout should be safe, but it still has to be checked that nothing saves these bytes between app versions.

@@ -107,8 +107,9 @@
 
         /**
          * These properties sit outside the constructor. They are not part of the data class's
-         * equals, hashCode or copy, and writeToParcel does not write them. After a parcel round
-         * trip they fall back to these defaults. toPlpItems copies them across explicitly.
+         * equals, hashCode or copy. writeToParcel writes them after the constructor fields, and
+         * CREATOR sets them once the item is built, so they survive a parcel round trip.
+         * toPlpItems copies them across explicitly.
          */
         var isFreeSample = false
         var samplePromoType = "Unknown"
@@ -118,7 +119,8 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Items> {
                 // Reads in the exact order writeToParcel writes. The order is itemId, the bundle
-                // flag as an int, then five flag-guarded objects or lists, then quantity.
+                // flag as an int, then five flag-guarded objects or lists, then quantity, then the
+                // three body properties.
                 override fun createFromParcel(parcel: Parcel) = Items(
                     parcel.readString(),
                     parcel.readInt() != 0,
@@ -135,7 +137,13 @@
                         }
                     },
                     parcel.run { if (readInt() != 0) readDouble() else null }
-                )
+                ).apply {
+                    // The constructor arguments above are all read before this block runs, so these
+                    // reads start right after quantity.
+                    isFreeSample = parcel.readInt() != 0
+                    samplePromoType = parcel.readString() ?: samplePromoType
+                    bpdDescription = parcel.readString()
+                }
                 override fun newArray(size: Int): Array<Items?> = arrayOfNulls(size)
             }
         }
@@ -166,6 +174,11 @@
             quantity?.let {
                 p.writeInt(1); p.writeDouble(it)
             } ?: p.writeInt(0)
+            // The body properties go last. writeString carries a null bpdDescription as null, so
+            // no separate flag is needed.
+            p.writeInt(if (isFreeSample) 1 else 0)
+            p.writeString(samplePromoType)
+            p.writeString(bpdDescription)
         }
     }
     @JsonIgnoreProperties(value = ["stability"], ignoreUnknown = true)
